An engine that does not consume a resource should not be throttled by it. Today the throttle limit drops to zero when that unused resource is empty, which can falsely report no sustainable thrust. An empty resource should limit only engines that burn it.

The limit calculation already intends that a resource which is not consumed puts no limit on the throttle: when full_throttle_rate is 0.0 it returns 1.0. The trouble is the order. The validation ahead of it rejects available <= 0.0, so an empty store is treated like a malformed reading and the method returns 0.0 before the rate is ever considered. PropulsionThrustAccess asks for this limit for both fuel and oxidizer, and an engine that needs no oxidizer will probably have none stored. Whether that caller already skips the query in such a case still has to be checked, but the method should give the right answer either way.

With available 0, accumulator 0, rate 0, 10 ticks and envelope 1, the present lines give 0.0; the new ones give 1.0. With the same inputs but rate 2, both give 0.0, because an engine that burns the resource cannot run without it.

I could move the zero-rate test above the whole validation, but then a NaN amount, a negative accumulator or a non-positive envelope would yield full throttle whenever the rate is zero. The header promises 0 for invalid inputs, so I keep validation first and narrow only the bound on available, from rejecting zero to rejecting negatives. Zero is a legitimate amount. After the unconsumed case I return 0.0 explicitly for an empty store. The reserve of at least 0.0001 would make allowed negative and clamp to 0.0 anyway, but stating it keeps the rule readable and independent of the reserve. The header also needs a sentence, so that empty is not mistaken for invalid.

A test should pin down the empty store at rate 0 and at a positive rate, plus a negative and a NaN amount at rate 0, which must both remain 0.0. It should also confirm that zero elapsed ticks still gives 0.0 at rate 0, since that check is untouched. Positive amounts follow the same arithmetic as before.

@@ -1,7 +1,8 @@
 /*
  * Pure arithmetic for the thrust sampler: it combines multipliers into a coefficient, turns
  * startup progress into an envelope, and finds the throttle fraction a resource can sustain.
- * Non-finite or invalid inputs give 0 instead of letting NaN spread.
+ * Non-finite or invalid inputs give 0 instead of letting NaN spread. An empty resource is a valid
+ * input: it stops only an engine that consumes that resource.
  */
 package ace.flight.neoforge.compat;
 
@@ -31,14 +32,21 @@
 
     public static double resourceThrottleLimit(double available, double drain_accumulator,
         double full_throttle_rate, int elapsed_ticks, double envelope) {
-        if (!Double.isFinite(available) || available <= 0.0 ||
+        // Only malformed inputs are rejected here. An available amount of exactly 0 is legitimate,
+        // and what it means depends on whether the resource is consumed at all.
+        if (!Double.isFinite(available) || available < 0.0 ||
             !Double.isFinite(drain_accumulator) || drain_accumulator < 0.0 ||
             !Double.isFinite(full_throttle_rate) || full_throttle_rate < 0.0 ||
             !Double.isFinite(envelope) || envelope <= 0.0 || elapsed_ticks <= 0)
             return 0.0;
-        // A resource that is not consumed puts no limit on the throttle.
+        // A resource that is not consumed puts no limit on the throttle, even when none of it is
+        // stored. Example: available 0 and rate 0 give 1.0.
         if (full_throttle_rate == 0.0)
             return 1.0;
+        // A consumed resource that has run out sustains no throttle. Example: available 0 and
+        // rate 2 give 0.
+        if (available == 0.0)
+            return 0.0;
         // Keep a small reserve so the resource is never drained to exactly zero.
         double reserve = Math.max(0.0001, available * 1.0E-6);
         double allowed = available - drain_accumulator - reserve;
